The background and screen-width helpers decode every drawable at full resolution and only then shrink it to the display. A wallpaper several times larger than the screen costs far more memory than the result needs: a 2880x5120 image takes about 56 MiB before it is cut down to 720x1280. On lower-end devices that risks an OutOfMemoryError for no benefit. Both helpers should keep the decoded source close to the size the result actually needs. Every result must keep exactly the width and height it has today, for every scale type.

Both public entry points, `scaleBg(GScaleType, Resources, int)` and `scaleToSW`, start with a plain `BitmapFactory.decodeResource(res, resId)`. That call allocates a bitmap at the resource's full pixel size. After that the code works out a scale factor from `src.getWidth()` and `src.getHeight()` and builds a second bitmap with `createScaledBitmap`. For a source near screen size that is fine. For a source much larger than the screen, most of the first allocation is thrown away at once, and it is also the largest allocation in the whole method.

The cover scale in `scaleBg` shows the waste clearly. Take a 3000x4000 image on a 720x1280 screen. The width factor is 0.24 and the height factor is 0.32, so the scale is 0.32 and the scaled bitmap is 960x1280. To get there the method first holds a 3000x4000 ARGB bitmap of 48,000,000 bytes. The 2880x5120 case is worse. Both factors are 0.25, the result is 720x1280, which is about 3.5 MiB, and the transient source is about 56 MiB. `scaleToSW` has the same shape: a 4320x7680 source on a 1080-wide screen is decoded in full just to become 1080x1920.

The usual remedy on this platform is to decode in two passes. The first pass reads only the dimensions with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that is a power of two. I want the largest sample that still leaves the decoded bitmap at least as large as the target on both axes, so that the existing `createScaledBitmap` step only ever shrinks or keeps the size. It never enlarges a subsampled image, and quality stays where it is. Filtered downscaling by more than a factor of two also aliases, so letting the decoder do the coarse power-of-two reduction is, if anything, kinder to the image.

The hard constraint is that callers get exactly the sizes they get today. The existing scaleBg and scaleToSW calls assert concrete numbers: a 720 width, an 825 width for `MATCH_WIDTH`, a 2571 height for `MATCH_HEIGHT` and a 1116 height from `scaleToSW`. If the target sizes were computed from the subsampled bitmap's dimensions, integer division in the decoder plus `Math.round` could shift a side by a pixel. So the targets must come from the full-resolution size, and the subsampled bitmap is only the input pixels for `createScaledBitmap`. I keep `srcW` and `srcH` for that purpose. When the sample is above 1 they are the bounds dimensions; when it is 1 they are `src.getWidth()` and `src.getHeight()`, exactly as today.

Using the decoded dimensions whenever the sample is 1 is deliberate. `decodeResource` applies density scaling, and the bounds pass probably reports the density-scaled size too. I would still rather not lean on that where I don't need to. With sample 1 the decode call is literally today's `BitmapFactory.decodeResource(res, resId)`, and every later number is computed from the same values. So any image that does not qualify for subsampling behaves bit for bit as it does now. Only sources at least twice the needed size on both axes take the new path, and there the bounds size probably equals what a full decode would have produced.

To pick the sample in `scaleBg`, I need the cover scale before decoding. That is the same larger-of-two-factors rule the method already applies after decoding, so I move it into a small private helper and call it twice: once on the bounds to size the sample, once on `srcW`/`srcH` to size the result. The helper keeps the exact comparison, `sx > sy` picks `sx` and otherwise `sy`, so ties and every other case resolve as before. The sample targets are the cover-scaled width and height rounded as the real scaling rounds them. `FIT_XY` needs only sw by sh and the crop types need even less than the cover size, so sampling against the cover size is safe for every `GScaleType`.

The sample computation doubles while `srcW / (sample * 2) >= reqW` and the same holds for the heights. Integer division there is conservative: it assumes the decoder rounds down, so the decoded bitmap cannot come out smaller than the target even if a decoder rounds up instead. For 3000x4000 against 960x1280, halving once gives 1500x2000, which fits. Halving again gives 750x1000, where 750 is below 960, so the sample is 2. The decode is about 1500x2000 at 12,000,000 bytes instead of 48,000,000. It is then scaled to 960x1280 and cropped as before. For 2880x5120 the sample reaches 4: 720x1280 still fits, 360 does not. The decode is already 720x1280, and `createScaledBitmap` probably hands back the same object. The existing `scaleBg != src` check keeps that from being recycled.

For `scaleToSW` the target is `dm.widthPixels` wide and the truncated height `(int) (outHeight * scale)`, mirroring the present height expression. A 4320x7680 source on a 1080-wide screen gets sample 4. It decodes at 1080x1920 and stays 1080x1920, where today it decodes at 4320x7680. A 540x960 source on that screen needs enlarging, so the sample stays 1 and nothing changes. The existing `sx != 1` test still decides whether to scale. With a sample above 1 the bounds width is at least twice the screen width, so `sx` is at most 0.5 and the scaling step always runs. That matters because the decoded bitmap is not yet the final size in that case.

The early return in `scaleBg` for an image that already matches the screen keeps its meaning. A source exactly sw by sh can never be halved and still cover the screen, so its sample is 1 and the comparison uses its real decoded size as now. A subsampled decode can only happen when the bounds differ from the screen, and then the scaling branch runs anyway.

Some resources are not bitmaps at all. For those the bounds pass reports a non-positive `outWidth`, so I guard the sample computation on positive bounds and fall back to sample 1. The helper also returns 1 if a requested side works out to zero or less, which could happen for an extremely thin image after truncation. In the fallback case everything proceeds exactly as today, including whatever happens when the decode yields no bitmap. I am not adding new failure handling, because that is outside this change.

The recycling rules stay as they are. The subsampled source is still `src`, still passed to `recycleBitmap` when `createScaledBitmap` returns a different object, and the intermediate bitmaps of the crop and `FIT_XY` paths are untouched. The bounds pass allocates no pixels, so there is nothing extra to recycle. The only added cost is reading the resource header a second time, which is small beside the allocation it saves.

I considered sampling against the final sw by sh window rather than the cover size. It would save a little more for the crop types. But `MATCH_WIDTH` and `MATCH_HEIGHT` return the whole cover-scaled bitmap, and a single rule that never under-samples is easier to trust than per-type targets. I also considered decoding with `RGB_565` to halve memory, but that changes pixel format for every caller and drops alpha, which this change has no business doing.

Comments need care. The class header should say that large sources are decoded subsampled while result sizes come from the full-resolution size. The example comment about 800x1000 on 720x1280 still holds once it is worded in terms of the width and height factors. That image gets sample 1, since 400 is below 1024, so its path is unchanged.

A test should pin down that the existing expected sizes are identical. It should also check that a source of at least four times screen size produces exactly the same width and height as the full-decode arithmetic would: 720x1280 for 2880x5120 with `LEFT_TOP`, and 1080x1920 from `scaleToSW` on a 1080-wide display. A mid-size source just under double the target should confirm that the sample stays 1.

@@ -2,7 +2,9 @@
  * Decodes drawable resources into bitmaps sized for the display. scaleBg scales an image until it
  * covers the whole screen, then cuts out a screen-sized window chosen by GScaleType. scaleToSW
  * matches only the screen width. Whenever a step produces a new bitmap from the decoded source,
- * that source is passed to recycleBitmap.
+ * that source is passed to recycleBitmap. A source at least twice as large as the result needs is
+ * decoded subsampled by a power of two, never below the needed size; result dimensions are always
+ * worked out from the full-resolution size, so subsampling does not change them.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -21,25 +23,34 @@
     }
 
     public static Bitmap scaleBg(GScaleType scaleType, Resources res, int resId) {
-        Bitmap src = BitmapFactory.decodeResource(res, resId);
         DisplayMetrics dm = res.getDisplayMetrics();
         int sw = dm.widthPixels;
         int sh = dm.heightPixels;// 手机分辨率
+        // Read only the size first, so that a source much larger than the screen can be decoded
+        // at a reduced resolution that is still no smaller than the cover-scaled result.
+        BitmapFactory.Options bounds = decodeBounds(res, resId);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            float boundsScale = coverScale(sw, sh, bounds.outWidth, bounds.outHeight);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    Math.round(bounds.outWidth * boundsScale),
+                    Math.round(bounds.outHeight * boundsScale));
+        }
+        Bitmap src = decodeSampled(res, resId, sampleSize);
+        // Sizes come from the full-resolution source, so the result has the same dimensions
+        // whether or not the decode was subsampled.
+        int srcW = sampleSize > 1 ? bounds.outWidth : src.getWidth();
+        int srcH = sampleSize > 1 ? bounds.outHeight : src.getHeight();
         // An image that already has the exact screen size is returned unchanged, whatever the
         // scale type.
-        if (sw != src.getWidth() || sh != src.getHeight()) {
-            float sx = sw * 1.0f / src.getWidth();
-            float sy = sh * 1.0f / src.getHeight();
-            float scale = 1.0f;
+        if (sw != srcW || sh != srcH) {
             // Taking the larger factor makes both sides at least screen size; e.g. 800x1000 on a
-            // 720x1280 screen gives sx 0.9 and sy 1.28, so the result is 1024x1280.
-            if (sx > sy)
-                scale = sx;
-            else
-                scale = sy;
+            // 720x1280 screen gives a width factor of 0.9 and a height factor of 1.28, so the
+            // result is 1024x1280.
+            float scale = coverScale(sw, sh, srcW, srcH);
             Bitmap scaleBg = Bitmap.createScaledBitmap(src,
-                    Math.round(src.getWidth() * scale),
-                    Math.round(src.getHeight() * scale), true);
+                    Math.round(srcW * scale),
+                    Math.round(srcH * scale), true);
             // createScaledBitmap can return the same object when the size does not change, and
             // recycling it then would destroy the result.
             if (scaleBg != src) {
@@ -132,15 +143,27 @@
     }
 
     public static Bitmap scaleToSW(Resources res, int resId) {
-        Bitmap src = BitmapFactory.decodeResource(res, resId);
         DisplayMetrics dm = res.getDisplayMetrics();
+        BitmapFactory.Options bounds = decodeBounds(res, resId);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            float boundsScale = dm.widthPixels / (bounds.outWidth * 1f);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    dm.widthPixels,
+                    (int) (bounds.outHeight * boundsScale));
+        }
+        Bitmap src = decodeSampled(res, resId, sampleSize);
+        // As in scaleBg, the result size is based on the full-resolution source.
+        int srcW = sampleSize > 1 ? bounds.outWidth : src.getWidth();
+        int srcH = sampleSize > 1 ? bounds.outHeight : src.getHeight();
         // E.g. a 540x960 image on a 1080-wide screen gives sx 2.0 and a 1080x1920 result; a
-        // fractional height is truncated by the int cast.
-        float sx = dm.widthPixels / (src.getWidth() * 1f);
+        // fractional height is truncated by the int cast. A subsampled source always has sx of
+        // at most 0.5, so it is always scaled to its final size here.
+        float sx = dm.widthPixels / (srcW * 1f);
         if (sx != 1) {
             Bitmap resultBitmap = Bitmap.createScaledBitmap(src,
                     dm.widthPixels,
-                    (int) (src.getHeight() * sx),
+                    (int) (srcH * sx),
                     true);
             if (src != resultBitmap) {
                 recycleBitmap(src);
@@ -148,6 +171,56 @@
             src = resultBitmap;
         }
         return src;
+    }
+
+    /**
+     * The larger of the width and height factors, so that w by h scaled by it covers sw by sh.
+     */
+    private static float coverScale(int sw, int sh, int w, int h) {
+        float sx = sw * 1.0f / w;
+        float sy = sh * 1.0f / h;
+        if (sx > sy)
+            return sx;
+        return sy;
+    }
+
+    /**
+     * Reads only the dimensions of the resource; no pixels are allocated. outWidth and
+     * outHeight are not positive when the resource cannot be decoded as a bitmap.
+     */
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        return opts;
+    }
+
+    /**
+     * The largest power of two that keeps a srcW by srcH source at least reqW by reqH after
+     * subsampling. Integer division assumes the decoder rounds down, so the decoded bitmap is
+     * never smaller than requested. Returns 1 for any non-positive size.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A sample size of 1 decodes exactly as decodeResource without options does.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, opts);
     }
 
     /**
